The report event code 10233 and the value "99" are each written twice in the reporting path, and "99" also appears again inside the location string. The event setup is also mixed in with building the parameter map. These repeated values should live in one place so they cannot drift apart. The event setup and the parameter map should read separately. The emitted events must stay exactly the same.

In `report`, the event is created with `ReportEvent.create(3023, 10233, "99")`. It then gets `setEventCode(10233)` and `setLocation("99_-1_-1_-1")`. So 10233 is written twice as a literal, and "99" is written once on its own and once as the prefix of the location. If someone changes one copy and misses the other, the event would carry a code or location that disagrees with how it was created. The compiler would not catch that. The same method also builds the whole parameter map inline, between the event setup and the send. That makes it hard to see which parts belong to the event envelope and which to the payload.

I want to name these values once as private static constants. The location should be derived from the "99" constant, so the two can no longer disagree. I am leaving 3023 as a literal because it appears only once and nothing repeats it. Next, the parameter map moves into a private helper that takes the state and returns the map. `report` then reads as: create the event, set code and location, attach params, log, send. I am keeping the `setEventCode` call even though `create` already gets the same code. Whether `create` actually stores it depends on the reporting library and still has to be checked, so dropping the call is not a pure refactor.

Behaviour must not change. The keys, their values, and the order of `putAll` after the five explicit entries stay as they are. That means engine-derived parameters still overwrite any shared key, and the existing comment saying so moves with that code. The null check on `reporter` still returns before anything is built. Callers such as the engine classes only use `getInstance`, `reset`, `addGameState` and `getGameStateCode`, and none of those signatures change.

Take a state with event code 5 and scene "lobby". Today it produces an event with code 10233 and location "99_-1_-1_-1", with uni_appstate_code 5 and uni_gamestate_code "lobby". After the change it produces the same code, the same location string (the constant "99" plus "_-1_-1_-1"), and the same parameters. A test should compare the sent event's code, location and parameter map before and after.

@@ -24,6 +24,9 @@
 import perf.PerfCollector;
 
 public class ZennoRioStateReporter {
+    private static final int REPORT_EVENT_CODE = 10233;
+    private static final String REPORT_PAGE_ID = "99";
+    private static final String REPORT_LOCATION = REPORT_PAGE_ID + "_-1_-1_-1";
     private static volatile ZennoRioStateReporter instance;
     private final Deque<ZennoRioState> stateQueue = new LinkedBlockingDeque<>();
     /**
@@ -57,11 +60,16 @@
         if (reporter == null) {
             return;
         }
-        ReportEvent event = ReportEvent.create(3023, 10233, "99");
+        ReportEvent event = ReportEvent.create(3023, REPORT_EVENT_CODE, REPORT_PAGE_ID);
 
-        event.setEventCode(10233);
-        event.setLocation("99_-1_-1_-1");
+        event.setEventCode(REPORT_EVENT_CODE);
+        event.setLocation(REPORT_LOCATION);
+        event.setParams(buildParams(zennoRioState));
+        Logger2.debug("CGSdk.ZennoRioStateReporter", event.toString());
+        reporter.send(event);
+    }
 
+    private Map<String, Object> buildParams(ZennoRioState zennoRioState) {
         Map<String, Object> params = new HashMap<>();
         params.put("report_element", "zennorio");
         params.put("uni_appstate_code", zennoRioState.getEventCode());
@@ -72,9 +80,7 @@
         // Engine-derived parameters are added last, so they overwrite any key above that they also
         // set.
         params.putAll(ParamMapFactory.buildParams(GameSession.getInstance().getEngine()));
-        event.setParams(params);
-        Logger2.debug("CGSdk.ZennoRioStateReporter", event.toString());
-        reporter.send(event);
+        return params;
     }
 
     public void reset() {
